The audio tab's tests only ever confirm dialogs. Renaming a song, adding it to a playlist, deleting it, and creating, renaming or deleting a playlist are all driven through their OK or yes buttons. Nothing checks what happens when the user backs out instead. A dialog that saved its input or ran its action on dismissal would pass every test today, yet it could delete or rename a user's file against their choice. Backing out of each of these dialogs should be covered, and it should leave files, rows, records and playlists exactly as they were.

Every dialog path in these tests ends in a confirming click. The song rename test types names and presses btn_ok. The add-to-playlist test picks Road and presses ok. The song delete and playlist delete tests press btn_confirm_yes, and the playlist create and rename steps press btn_ok. The header comment describes dialogs only as coming from ShadowDialog, and the helpers offer click and type but no way to dismiss a dialog without acting on it. So the negative half of each dialog, the user changing their mind, is never exercised.

That half matters most for the destructive actions. Deleting alpha through the confirm dialog removes the file, the row and the record, and the delete test pins that. If the dialog's dismiss listener ran the same code as its yes button, or if a rename dialog committed the typed text on dismissal, the present tests would not notice. The user would lose a file they declined to delete. A test that backs out and then finds everything intact is the only thing that tells these two designs apart.

For backing out I use Dialog.cancel(). It is part of the framework the file already drives. It dismisses the dialog and fires any cancel listener, which is the route a back press or a tap outside takes. It also dismisses whether or not the dialog was made cancelable, so a test does not depend on how each dialog is configured. The other option the code suggests is to look up a cancel button by id and click it the way click() does. No such id appears anywhere in these tests, though, and guessing resource ids would tie the tests to layouts I have not checked. cancel() asks only that the dialog's own cancel or dismiss handling does no harm.

Checking that nothing happened is awkward with await(), because await waits for a condition to become true and a negative condition is already true at once. So the new helper, which I call cancel, cancels the dialog and then sleeps half a second of real time before calling idle(). The overlapping-reloads test already uses that pattern, Thread.sleep(500) followed by idle(), to let background loads land. Here it gives a wrongly started save, rename or reload the chance to finish before the assertions read the state. The helper declares throws Exception because of the sleep, which the test methods already declare.

The song rename case opens rename on row 1, which is Bravo in name order, and types "Delta", a name the existing test shows is accepted. Confirming today gives a Delta file, no Bravo file, the list [alpha, Charlie, Delta] and a record titled Delta. After cancelling, the new test expects the dialog closed, Bravo's file present, no Delta file, the list still [alpha, Bravo, Charlie], and the record looked up through db.getMedia still titled Bravo. Typing a valid name first matters. An empty field would prove nothing, because the existing test shows that blank input is refused anyway.

The add-to-playlist case repeats the setup of the existing test. It creates Road before the screen opens, opens the picker on row 2 (Charlie), lays out the picker's list at 800 by 800, finds Road's row by its text and taps it. It then cancels instead of pressing ok. The existing test reads the playlist back as "[" plus Charlie's path plus "]" after ok, so playlistGetItems probably returns a list whose toString uses brackets. Cancelled, Road should read "[]". The check also pins down that tapping a row in the picker only selects it and that adding happens on ok.

The song delete case opens delete on row 0 (alpha) and cancels the confirmation. It expects alpha's file on disk, the list still [alpha, Bravo, Charlie] after a fresh layout through page and list, and db.getAudioList() still holding three records. These are the same three observations the delete test makes, inverted.

On the playlist side there are three dialogs. The create case waits for the four built-in rows, presses playlist_create on row 0, types "Road" and cancels. It then expects the count still 4 and no Road among playlistNames(). playlistNames skips the first four entries, so it reports only user playlists, and that keeps the check free of the built-in names.

The rename and delete cases share one test, because both need an existing user playlist at row 4 and the setup is the same. Road is added through db.playlistAdd before the tab opens, as in the play-next and secondary-screen tests, and the test awaits five rows. Rename gets "Trip" typed and is cancelled. Row 4 must still read Road, and playlistNames must contain Road and not Trip. Then delete is opened on the same row and its confirmation cancelled. The list must still have five rows and Road must still be stored. Each dialog is held in a local variable right after the action that opened it, because dialog() returns whatever was shown last, as its own comment warns.

Every new test asserts that the cancelled dialog is no longer showing before it checks anything else. The song rename test in the file already uses isShowing to tell a refused input from an accepted one. Here it confirms that cancel really dismissed the dialog, so the checks that follow are not reading state while the dialog still waits for input.

Some edge cases stay out of scope. A dialog that ignores cancel entirely would fail the isShowing check, and I want that to show up. A cancelled rename followed by a successful one is not needed, because the existing rename test already covers success from a fresh dialog. I am also not cancelling the ringtone or share flows, because they open no dialog of their own in these tests: the ringtone path starts a settings screen and the share path starts a chooser.

The header comment lists how each kind of interaction is driven, so it has to mention the new helper. Otherwise it would describe dialogs only as being found, which no longer covers how the tests treat them. I rewrap that paragraph to name cancel() next to ShadowDialog and keep the sentence about await() as it is. The helper goes with the other dialog helpers, after type, and each new test except the playlist rename-and-delete one sits next to the confirming test it mirrors. That way a reader comparing the yes path and the cancel path finds them side by side.

No existing assertion changes. The setUp data, the sort preference and the three songs with their sizes and dates are used as they are, so the expected name order [alpha, Bravo, Charlie] holds in every new song test without further setup.

@@ -3,8 +3,9 @@
  * user's playlists, writes three song files into a TemporaryFolder and stores their records. Each
  * test then opens MainActivity on the audio tab and reaches a page through page(). Lists are read
  * by laying out a RecyclerView with list() and reading bound rows with row(). Popup menus are
- * picked with menu(), and dialogs come from ShadowDialog. Work that finishes on background threads
- * or after a delay is waited for with await(), which runs the main looper until a condition holds.
+ * picked with menu(), and dialogs come from ShadowDialog; cancel() backs out of one without using
+ * its buttons. Work that finishes on background threads or after a delay is waited for with
+ * await(), which runs the main looper until a condition holds.
  */
 package org.telnotia.player.gui.audio;
 
@@ -266,6 +267,16 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
+    /** Backs out of a dialog, as a back press or a tap outside it would, then lets work settle. */
+    private static void cancel(Dialog dialog) throws Exception {
+        dialog.cancel();
+        // Nothing is expected to change, so there is no condition for await(). Half a second of
+        // real time lets a save or reload that should not have started land, and the idle delivers
+        // it, as in the overlapping-reloads test.
+        Thread.sleep(500);
+        idle();
+    }
+
     private RecyclerView songs() throws Exception {
         final DMAudioAllFragment all = page(DMAudioAllFragment.class);
         // Waits until the background load has filled in all three songs, then lays the list out
@@ -429,6 +440,24 @@
     }
 
     @Test
+    public void cancellingRenameKeepsTheFileItsRowAndItsRecord() throws Exception {
+        openAudioTab();
+        RecyclerView list = songs();
+        row(list, 1).findViewById(R.id.audio_more).performClick();
+        menu(R.id.audio_item_rename);
+        Dialog rename = dialog();
+        // A name the rename test shows is accepted is typed, but never confirmed.
+        type(rename, R.id.new_name_input, "Delta");
+        cancel(rename);
+        assertFalse(rename.isShowing());
+        // Bravo keeps its file, its row in name order and its record's title.
+        assertTrue(new File(path("Bravo")).exists());
+        assertFalse(new File(path("Delta")).exists());
+        assertEquals("[alpha, Bravo, Charlie]", titles(list(page(DMAudioAllFragment.class), R.id.dm_audio_all_list)).toString());
+        assertEquals("Bravo", db.getMedia(Uri.fromFile(new File(path("Bravo")))).getTitle());
+    }
+
+    @Test
     public void addToPlaylistPutsTheSongInTheChosenPlaylist() throws Exception {
         // The playlist exists before the screen opens, so the picker lists it.
         db.playlistAdd("Road");
@@ -455,6 +484,30 @@
     }
 
     @Test
+    public void cancellingAddToPlaylistLeavesTheChosenPlaylistEmpty() throws Exception {
+        db.playlistAdd("Road");
+        openAudioTab();
+        RecyclerView list = songs();
+        row(list, 2).findViewById(R.id.audio_more).performClick();
+        menu(R.id.audio_item_add_to_playlist);
+        Dialog picker = dialog();
+        RecyclerView names = (RecyclerView) picker.findViewById(R.id.playlist_list);
+        names.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        names.layout(0, 0, 800, 800);
+        // Road is chosen as in the add test, but the picker is cancelled instead of confirmed.
+        int road = -1;
+        for (int i = 0; i < names.getAdapter().getItemCount(); i++) {
+            if ("Road".equals(text(row(names, i), R.id.add_playlist_name))) road = i;
+        }
+        row(names, road).performClick();
+        cancel(picker);
+        assertFalse(picker.isShowing());
+        // Choosing a row only marks it; nothing reaches the playlist without OK.
+        assertEquals("[]", db.playlistGetItems("Road").toString());
+    }
+
+    @Test
     public void deleteRemovesTheFileItsRowAndItsRecord() throws Exception {
         openAudioTab();
         RecyclerView list = songs();
@@ -465,6 +518,21 @@
         assertFalse(new File(path("alpha")).exists());
         assertEquals("[Bravo, Charlie]", titles(list(page(DMAudioAllFragment.class), R.id.dm_audio_all_list)).toString());
         assertEquals(2, db.getAudioList().size());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheFileItsRowAndItsRecord() throws Exception {
+        openAudioTab();
+        RecyclerView list = songs();
+        row(list, 0).findViewById(R.id.audio_more).performClick();
+        menu(R.id.audio_item_delete);
+        Dialog confirm = dialog();
+        cancel(confirm);
+        assertFalse(confirm.isShowing());
+        // Backing out of the confirmation leaves alpha's file, row and record in place.
+        assertTrue(new File(path("alpha")).exists());
+        assertEquals("[alpha, Bravo, Charlie]", titles(list(page(DMAudioAllFragment.class), R.id.dm_audio_all_list)).toString());
+        assertEquals(3, db.getAudioList().size());
     }
 
     @Test
@@ -637,6 +705,21 @@
     }
 
     @Test
+    public void cancellingPlaylistCreationAddsNoRowAndNoPlaylist() throws Exception {
+        openAudioTab();
+        final DMAudioPlayListFragment playlists = page(DMAudioPlayListFragment.class);
+        await(() -> list(playlists, R.id.playlist_recyclerview).getAdapter().getItemCount() == 4);
+        row(list(playlists, R.id.playlist_recyclerview), 0).findViewById(R.id.playlist_create).performClick();
+        Dialog create = dialog();
+        type(create, R.id.playlist_name_input, "Road");
+        cancel(create);
+        assertFalse(create.isShowing());
+        // Only the four built-in rows remain, and no user playlist was stored.
+        assertEquals(4, list(playlists, R.id.playlist_recyclerview).getAdapter().getItemCount());
+        assertFalse(playlistNames().contains("Road"));
+    }
+
+    @Test
     public void aPlaylistsPlayNextGoesRightAfterThePlayingSong() throws Exception {
         db.playlistAdd("Road");
         db.playlistInsertItem("Road", path("alpha"));
@@ -653,6 +736,34 @@
         // already first in the queue.
         assertEquals(2, service.getCurrentMediaPosition());
         assertEquals(path("alpha"), service.getMedias().get(3).getLocation());
+    }
+
+    @Test
+    public void cancellingAPlaylistsRenameOrDeleteKeepsItAsItWas() throws Exception {
+        db.playlistAdd("Road");
+        openAudioTab();
+        final DMAudioPlayListFragment playlists = page(DMAudioPlayListFragment.class);
+        await(() -> list(playlists, R.id.playlist_recyclerview).getAdapter().getItemCount() == 5);
+
+        row(list(playlists, R.id.playlist_recyclerview), 4).findViewById(R.id.playlist_more).performClick();
+        menu(R.id.playlist_rename);
+        Dialog rename = dialog();
+        // A free name is typed, but the dialog is cancelled, so Road keeps its name.
+        type(rename, R.id.playlist_name_input, "Trip");
+        cancel(rename);
+        assertFalse(rename.isShowing());
+        assertEquals("Road", text(row(list(playlists, R.id.playlist_recyclerview), 4), R.id.playlist_name));
+        assertTrue(playlistNames().contains("Road"));
+        assertFalse(playlistNames().contains("Trip"));
+
+        row(list(playlists, R.id.playlist_recyclerview), 4).findViewById(R.id.playlist_more).performClick();
+        menu(R.id.playlist_delete);
+        Dialog confirm = dialog();
+        // Backing out of the confirmation keeps Road's row and its stored playlist.
+        cancel(confirm);
+        assertFalse(confirm.isShowing());
+        assertEquals(5, list(playlists, R.id.playlist_recyclerview).getAdapter().getItemCount());
+        assertTrue(playlistNames().contains("Road"));
     }
 
     @Test
